In the bubble editor, the rules for putting the stored style onto the edit text are written out more than once. Loading a stored bubble and reacting to a style picker change each contain their own code for typeface, font color and outline color, and the alignment step is handed a value that the tag data already holds. A later change to one of these rules could reach one path and miss the other. Please give each style attribute a single place where it is applied, used by both paths. Nothing the user sees or that gets stored should change.

The fragment puts a bubble's style onto editText at two kinds of moment. bindTagData does it for the whole stored bubble at once, and the style callbacks do it for one attribute each time the user picks something. Both paths want the same result, which is that the edit text shows what tagData holds. The code only partly says so. Size already goes through applyFontSize, which reads tagData.mFontSize, while typeface and the two colors are applied with direct calls in every place that needs them.

The typeface is the clearest case. The expression editText.setTypeface(tagData.getTypeface()) stands in bindTagData, onFont, onFontBold and onFontItalic, so four times in all. The explanation of why the whole typeface is rebuilt sits only in onFont, although it covers the other two callbacks equally. Someone reading onFontItalic alone has to find that comment elsewhere. If applying a typeface ever needs a second step, four places have to be remembered.

The colors are duplicated in a less exact way. bindTagData checks tagData.mFontColor and tagData.mOutlineColor against null before calling the setters, because a stored bubble may have no color. onFontColor and onOutlineColor store the int they receive and pass that same int to the setter. The rule is the same in both paths, but one reads the model and the other reads the parameter. Alignment has a similar mismatch: applyAlign takes a String, yet bindTagData passes it tagData.mAlign, and onAlign passes it a value that was written to tagData.mAlign on the line before.

I want one small private method per attribute, each taking no argument and reading from tagData, the way applyFontSize does now. So I introduce applyTypeface, applyFontColor and applyOutlineColor, and applyAlign loses its parameter. A callback then has one shape: store the new value, then apply that attribute. bindTagData becomes a run of apply calls, plus the stroke width, which stays a direct call because none of the callbacks I am touching sets it and a wrapper would save nothing there.

The code itself suggests another route, which is to have every callback store its value and call bindTagData. That would be shorter, but I reject it. bindTagData also pushes values to styleSelectView, for instance through setBold and setItalic, so a callback from the picker would write back into the picker. Whether that would fire another callback depends on TextStyleSelectView and would need checking. It would also reapply size, colors and alignment when only the font changed. Applying one attribute at a time keeps each callback as narrow as it is today.

I also considered keeping parameters and writing something like a color method that accepts the value. That leaves open the chance that a caller passes something other than what is stored, which is exactly the ambiguity applyAlign has now. Reading the model makes storing first a requirement, and every callback involved already assigns its field before touching editText. The comment in onAlign about storing the value first therefore stays true, and the order now matters a little more.

Two inputs show that the colors behave the same. When onFontColor receives 0xFFFF0000, the present lines store it in tagData.mFontColor and call editText.setFontColor with it. With the new lines the field is stored, the null check passes because an int was just assigned, and the setter gets 0xFFFF0000 from the field. The field is probably a boxed Integer, since it is compared with null and assigned an int, and bindTagData already passes it to the same setter, so the call compiles as it does there. When bindTagData runs with tagData.mOutlineColor null, the outline setter is skipped today and is skipped inside applyOutlineColor too.

Alignment works out the same way. With onAlign("CENTER"), the present code stores the string and compares the parameter ignoring case, giving Gravity.CENTER. The new applyAlign copies tagData.mAlign into a local called align and makes the identical comparison on the identical string. A null alignment still matches none of the values and leaves the gravity as it is, as the comment above the method promises. Keeping the local name means the comparisons themselves need no change.

The order of calls on the edit text inside bindTagData also stays put: size, font color, outline color, typeface, stroke width, alignment. I keep it deliberately, because OutlinedEditText might recompute something between these setters and I have no reason to find out. The new methods are private and the signatures of bindTagData and the callbacks do not move, so BubbleTagEditFragment and SpeechBubbleEditFragment, which both extend this class and call bindTagData, go on compiling and get the same result.

A test should set up a concrete subclass with a mocked edit text and picker. It should check that binding a tag with null colors never calls the color setters, and that binding with both colors set calls each once with the stored value. For each of onFont, onFontBold and onFontItalic it should check that the matching field is updated and the typeface is set once from tagData. For onFontColor, onOutlineColor and onAlign it should check both the stored value and what reaches the edit text, and that the picker is left untouched, which is what separates this design from calling bindTagData everywhere.

@@ -75,10 +75,37 @@
     }
 
     /**
+     * tagData.getTypeface() combines font name, bold and italic, so a change to any of the three
+     * rebuilds the whole typeface.
+     */
+    private void applyTypeface() {
+        editText.setTypeface(tagData.getTypeface());
+    }
+
+    /**
+     * A null font color is skipped, so the edit text keeps the color it has.
+     */
+    private void applyFontColor() {
+        if (tagData.mFontColor != null) {
+            editText.setFontColor(tagData.mFontColor);
+        }
+    }
+
+    /**
+     * A null outline color is skipped, so the edit text keeps the outline it has.
+     */
+    private void applyOutlineColor() {
+        if (tagData.mOutlineColor != null) {
+            editText.setOutlineColor(tagData.mOutlineColor);
+        }
+    }
+
+    /**
      * Only the three exact values, in any letter case, are handled; any other value, including
      * null, leaves the current gravity unchanged.
      */
-    private void applyAlign(String align) {
+    private void applyAlign() {
+        String align = tagData.mAlign;
         if ("center".equalsIgnoreCase(align)) {
             editText.setGravity(Gravity.CENTER);
         } else if ("start".equalsIgnoreCase(align)) {
@@ -184,18 +211,11 @@
      */
     public void bindTagData() {
         applyFontSize();
-
-        if (tagData.mFontColor != null) {
-            editText.setFontColor(tagData.mFontColor);
-        }
-
-        if (tagData.mOutlineColor != null) {
-            editText.setOutlineColor(tagData.mOutlineColor);
-        }
-
-        editText.setTypeface(tagData.getTypeface());
+        applyFontColor();
+        applyOutlineColor();
+        applyTypeface();
         editText.setStrokeWidth(tagData.mStrokeWidth);
-        applyAlign(tagData.mAlign);
+        applyAlign();
 
         styleSelectView.setBold(tagData.mIsFontBold);
         styleSelectView.setItalic(tagData.mIsFontItalic);
@@ -242,7 +262,7 @@
         // The value is stored in tagData first, so a later save or rebind uses the same alignment
         // that is shown.
         tagData.mAlign = align;
-        applyAlign(align);
+        applyAlign();
     }
 
     @Override
@@ -269,27 +289,25 @@
     @Override
     public void onFont(String font) {
         tagData.mFontName = font;
-        // tagData.getTypeface() combines font name, bold and italic, so each of the three
-        // callbacks updates its own field and then rebuilds the whole typeface.
-        editText.setTypeface(tagData.getTypeface());
+        applyTypeface();
     }
 
     @Override
     public void onFontBold(boolean isChecked) {
         tagData.mIsFontBold = isChecked;
-        editText.setTypeface(tagData.getTypeface());
+        applyTypeface();
     }
 
     @Override
     public void onFontColor(int color) {
         tagData.mFontColor = color;
-        editText.setFontColor(color);
+        applyFontColor();
     }
 
     @Override
     public void onFontItalic(boolean isChecked) {
         tagData.mIsFontItalic = isChecked;
-        editText.setTypeface(tagData.getTypeface());
+        applyTypeface();
     }
 
     @Override
@@ -309,7 +327,7 @@
     @Override
     public void onOutlineColor(int color) {
         tagData.mOutlineColor = color;
-        editText.setOutlineColor(color);
+        applyOutlineColor();
     }
 
     @Override
